The factory maps each adapter name to a class name held as a plain string, then builds that class by reflection and casts the result to AdsAdapter. Nothing checks that the mapped class really is an AdsAdapter. If a mapping points at a class of another type, that class's constructor runs with the adapter arguments first. Then the cast fails with a ClassCastException, which this method does not declare. A wrong mapping should fail before anything is constructed. It should be reported as AdapterNotFoundError for the configured adapter name, the same way an unknown name is.

Today `createAdapter` works in three steps. It builds two parallel lists for the default (HashMap, Context, Handler, int) constructor shape. The switch on `config.getAdapter()` picks a fully qualified class name and, for the bidding cases, swaps slot 0 to `AdServer`. Last comes `(AdsAdapter) adapterLoader.createAdapter(className, parameterTypes, parameterValues)`. The only point where the result's type is ever considered is that cast. It runs after the instantiator has already found a matching constructor and invoked it.

The class names in the switch are string literals. The compiler does not tie "com.zalnelia.bluestack.mediation.CallaraAdapter" or any other entry to `AdsAdapter`. A typo that lands on an existing class, a class that was reworked, or a helper class with a matching constructor shape would all get through until the cast. In that case two bad things happen. First, an arbitrary class's constructor runs with the ad server parameters, the Context, the loader Handler and the timeout, so it may already do setup work. Second, the failure surfaces as a ClassCastException. That is unchecked and not among the exceptions this method declares. The closing comment in the method promises only that checked exceptions reach the caller through the declared exceptions, so it does not cover this one.

I want the type checked before construction. An unusable mapping should also be reported the way the method already reports an unusable name, with `AdapterNotFoundError(config.getAdapter())`. From the caller's point of view a mapping to a non-adapter class is exactly as useless as an unknown name. The error carries the configured name, not the class name, so it means the same thing in both cases.

I considered other options the code suggests. One is to catch ClassCastException around the final cast and rethrow. That still lets the wrong constructor run first, so it does not address the real harm. Another is to push the check into `AdapterInstantiator`. The instantiator is a general reflective helper that returns Object, and other callers of it probably do not want an AdsAdapter rule. The knowledge that every class in this switch must be an AdsAdapter belongs to this factory. So the check goes here, in a small private static helper called right after the switch and before the instantiator.

The helper loads the class with `Class.forName(className, false, AdapterFactory.class.getClassLoader())` and tests `AdsAdapter.class.isAssignableFrom`. Passing false for initialization means a class that turns out to be the wrong type does not even get its static initializers run. For a correct adapter the class is initialized later by the instantiator, as it is today. Using the factory's own loader should find the same classes the instantiator finds. Both sit in the same library, and the instantiator probably resolves names through its own loader as well. That assumption is worth confirming when this is tested on a device build. `isAssignableFrom` works whether `AdsAdapter` is an interface or a base class, so I do not need to know which it is.

For edge cases, the first is a mapped class that is missing from the build. `Class.forName` throws ClassNotFoundException, the same checked type the instantiator would have thrown. The method already declares it, so callers see no new exception type, only an earlier throw. Unknown names still reach the default branch and throw before the new check, so their log line and error are unchanged. The bidding cases keep their slot-0 swaps, because the check only looks at `className`, which both lists ignore. After the check passes, the cast should not be able to fail for a non-null result. I keep the cast and note why it is now safe, and I leave the null behaviour of the instantiator alone.

Two examples with concrete values. Take a config whose adapter is "smartAdServer". The switch picks CallaraAdapter. If that class implements AdsAdapter, both the present and the new lines construct it with (copied params, context, loaderHandler, timeoutMs) and return it. If it does not, the present lines run its (HashMap, Context, Handler, int) constructor and then throw ClassCastException. The new lines log that the class is not an AdsAdapter and throw AdapterNotFoundError("smartAdServer"), and no constructor runs. A config with adapter "foo" gives AdapterNotFoundError("foo") from the default branch under both versions.

Some comments become false and need mending. The file header says the factory builds the adapter by reflection; it should also say that the class type is checked first and what a mismatch yields. The javadoc on `adapterLoader` says this class "only chooses the class name and the constructor arguments", which is no longer the whole story. The comment above the return needs to cover the check and the cast. I also add a short javadoc on `createAdapter` stating when AdapterNotFoundError and ClassNotFoundException are thrown. Callers now get AdapterNotFoundError in a case where they used to get ClassCastException, and that should be written down where they look.

Nothing else changes. The method signature and its throws clause stay as they are, so the DependencyProvider line that builds `AdapterFactory(AdapterInstantiator())` and hands it out keeps working untouched. No new import is needed, because `Class`, `AdsAdapter`, `AdapterNotFoundError` and `DebugLog` are all available already.

A test should pin down three things. First, a mapping whose class is not an AdsAdapter leads to AdapterNotFoundError carrying the config's adapter name, and the instantiator is never called. A mock AdapterInstantiator that records calls makes this easy to assert. Second, a valid mapping still reaches the instantiator with the same class name and the same type and value lists, including the AdServer slot for "prebid" and for "mngperf" with header bidder configs. Third, an unknown name still fails in the default branch without touching the instantiator.

@@ -1,6 +1,8 @@
 /*
  * Maps an ad server config's adapter name to an adapter class name and builds that adapter by
- * reflection through the injected instantiator. Every adapter gets four constructor arguments,
+ * reflection through the injected instantiator. The class is checked to be an AdsAdapter before it
+ * is constructed, so a mapping to a class of another type fails with AdapterNotFoundError instead
+ * of a ClassCastException after its constructor has already run. Every adapter gets four constructor arguments,
  * kept as two parallel lists of types and values. Most cases pass a copy of the config parameters
  * first, while the bidding cases put the whole AdServer config in that slot instead.
  */
@@ -25,7 +27,7 @@
 
     /**
      * Does the reflective construction; this class only chooses the class name and the constructor
-     * arguments.
+     * arguments, and checks that the class is an AdsAdapter before handing it over.
      */
     private final AdapterInstantiator adapterLoader;
 
@@ -33,6 +35,14 @@
         this.adapterLoader = adapterLoader;
     }
 
+    /**
+     * Builds the adapter named by {@code config.getAdapter()}.
+     *
+     * @throws AdapterNotFoundError   if the adapter name is unknown, or if the class it maps to does
+     *                                not implement {@link AdsAdapter}; in the latter case no
+     *                                constructor of that class is run
+     * @throws ClassNotFoundException if the mapped class is not present in the build
+     */
     public AdsAdapter createAdapter(AdServer config, Context context, Handler loaderHandler, int timeoutMs)
             throws AdapterNotFoundError, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         String className;
@@ -95,8 +105,28 @@
                 throw new AdapterNotFoundError(config.getAdapter());
         }
 
+        // The mapped names are plain strings, so nothing at compile time ties them to AdsAdapter.
+        // Check the class before the instantiator runs its constructor; a mismatch is reported the
+        // same way as an unknown adapter name instead of as an undeclared ClassCastException.
+        requireAdsAdapterClass(config.getAdapter(), className);
+
         // Any checked exception from the instantiator reaches the caller through the exceptions
-        // declared on this method.
+        // declared on this method. The cast below should not fail for a non-null result because
+        // the class was checked above.
         return (AdsAdapter) adapterLoader.createAdapter(className, parameterTypes, parameterValues);
     }
+
+    /**
+     * Loads {@code className} without initializing it and throws AdapterNotFoundError for
+     * {@code adapterName} when the class does not implement AdsAdapter. A class that is missing
+     * from the build still surfaces as ClassNotFoundException, as it did from the instantiator.
+     */
+    private static void requireAdsAdapterClass(String adapterName, String className)
+            throws AdapterNotFoundError, ClassNotFoundException {
+        Class<?> adapterClass = Class.forName(className, false, AdapterFactory.class.getClassLoader());
+        if (!AdsAdapter.class.isAssignableFrom(adapterClass)) {
+            DebugLog.d(TAG, "Adapter class " + className + " is not an AdsAdapter: " + adapterName);
+            throw new AdapterNotFoundError(adapterName);
+        }
+    }
 }
